Tapping a skin's download button in the skin market does not update the row. The skin is marked as downloading, but the list is not redrawn, so the download button stays on screen. A second tap starts the same download again.

The new download's progress messages also never reach the list until something else happens to redraw that row. Separately, every redraw of a row that has a download task registers the list with that task again.

After a tap, the row should switch to its progress bar at once and follow progress from then on. Extra taps should do nothing, and each task should report to the list only once.

The adapter finds out about downloads through one channel. Its handler is given to a ThemeDownLoadManager task through addHandler, and a what 0 message on that handler calls notifyDataSetChanged. The only place that registration happens today is getView. Each bind looks up the task for skin.id, switches task.model to the list's own SkinModel instance, and, further down, calls task.addHandler(handler) whenever a task exists.

The download button's click path does not touch any of that. In the txt_download case, onClick logs the tap, calls ThemeDownLoadManager.getInstance().download(curModel) and sets curModel.state to downloading, and then it stops. Nothing asks the list to redraw. So the row keeps the download button it was bound with, and the progress container stays hidden.

More importantly, the task that download creates has never been seen by getView, so nobody has called addHandler with this adapter's handler. The progress messages that task sends do not arrive here. That means no what 0 message comes in that could trigger the redraw the row is waiting for. The row stays stuck until some unrelated event rebinds it, such as a scroll or another task's progress.

Take a concrete case. A non-VIP user sees a free skin whose state is download and taps the button. Today, download is called once and state becomes downloading, but the row still shows the download button. If the user taps again, the button's tag is still the same SkinModel, so download is called a second time for the same skin. Whatever the manager does with a duplicate request, the list should never have issued it.

The second weakness sits in getView itself. The handler is registered on every bind of a row that has a task, and rows are bound constantly: on scroll, and on every notifyDataSetChanged, which is exactly what each progress message triggers. The effect of a repeated addHandler depends on that method, which probably keeps a plain list of handlers.

If it does keep a list, a row bound three times hands the same handler to the task three times. Every progress step then posts three what 0 messages, each of which rebinds the visible rows and registers again. Even if addHandler happens to ignore duplicates, asking it again on every bind is wrong in spirit. The adapter only needs to be attached once per task.

I want one routine that does the attaching, used from both getView and the download click. It looks up the task for the skin's id and returns null when there is none. Otherwise it switches task.model to the given instance when it differs, keeping the existing comment about that. It calls addHandler only the first time this adapter meets that task object, and then returns the task.

To remember which tasks are already attached, I keep a set in a new field, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison: the question is whether this exact task object already carries the handler, not whether two tasks look alike. I also do not want to depend on whatever equals the task class may or may not define.

This needs three java.util imports alongside ArrayList and List. Set.add returning true is what gates the single addHandler call.

The model switching moves into the routine unchanged. In getView, the old lookup, the model switch and the later addHandler block all collapse into one call at the top. The local task variable is not used for anything else in getView, so it goes away with them. The comment that said the handler is registered on every bind becomes false and goes too. The doc comment on the handler and the header comment of the class now say the handler is registered once per task.

In onClick, the txt_download case first checks whether curModel.state is already downloading and, if so, breaks out of the switch without doing anything. That makes a tap that lands before the redraw harmless.

Otherwise the case logs, calls download and sets the state exactly as before, in the same order. It then calls the attaching routine for curModel and notifyDataSetChanged. Calling the routine after download matters, because that is when the manager's task for the id should exist.

The redraw rebinds the row with state downloading. Both the VIP and the non-VIP branches then hide the download button and show the progress container sized from skin.progress. From then on, the task's what 0 messages reach the handler and keep the bar moving.

I considered simply calling notifyDataSetChanged from onClick and leaving registration in getView. The rebind would indeed register the handler, because getView would find the new task. But it would still register again on every later bind, so it fixes only half of the problem. It also leaves the double tap open between the tap and the layout pass.

I also considered checking whether the task's handler list already contains ours. Nothing in this class can see that list, so the adapter has to keep its own record.

There are a few edge cases. If download refuses the request and no task exists for the id, the routine returns null and nothing is registered. The state is still set to downloading, as it is today, so that behaviour does not change.

The tv_to_be_vip case is untouched. The network check around the whole switch still shows the network error toast when there is no connection. For VIP users, a skin in state to_be_vip shows the same download button and goes through the same guarded path.

The set holds on to finished tasks for the life of the adapter, which is the life of the market list. That is a handful of objects. If the manager reuses the same task object for a later download of the same skin and clears its handlers in between, the set would wrongly consider it attached. That probably does not happen, since download would normally create a new task, but it still has to be checked against ThemeDownLoadManager.

A test should pin down three things. First, tapping download on a skin in state download calls download exactly once, registers the handler exactly once, and leaves the rebound row with the progress container visible and the download button gone. Second, a second tap on the same button does not call download again. Third, binding a row with an existing task several times results in a single addHandler call, while each what 0 message still leads to a redraw.

@@ -2,10 +2,11 @@
  * Shows skins from a caller-supplied list of SkinModel entries. Each row shows a download button,
  * a progress bar, a done button or an in-use label, chosen from skin.state, vipOnly and
  * Variables.isVip. getView looks up any ThemeDownLoadManager task for the skin's id, points the
- * task at this list's SkinModel instance and registers the adapter's handler with it. A what 0
- * message on that handler redraws the list. The download button starts a task and sets the skin to
- * downloading, the done button applies the skin's package and broadcasts a theme change, and a row
- * click opens SkinDetailFragment.
+ * task at this list's SkinModel instance and registers the adapter's handler with it once per
+ * task. A what 0 message on that handler redraws the list. The download button starts a task, sets
+ * the skin to downloading, attaches the new task and redraws at once; further taps while the skin
+ * is downloading do nothing. The done button applies the skin's package and broadcasts a theme
+ * change, and a row click opens SkinDetailFragment.
  */
 package com.meltavex.mobile.android.setting;
 
@@ -31,13 +32,20 @@
 import com.meltavex.mobile.android.webview.InnerWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkinMarketListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	protected static final String TAG = "SkinMarketListAdapter";
 	private List<SkinModel> skins= new ArrayList<SkinModel>();
 	private Context context;
+	// Tasks that already carry this adapter's handler, compared by identity so that each task is
+	// given the handler once however often its row is bound.
+	private final Set<ThemeDownLoadManager.DownloadTask> watchedTasks =
+			Collections.newSetFromMap(new IdentityHashMap<ThemeDownLoadManager.DownloadTask, Boolean>());
 	public SkinMarketListAdapter(List<SkinModel> skins, Context context) {
 		// Keeps the caller's list object itself, so getCount and getView follow later changes to
 		// it once notifyDataSetChanged runs.
@@ -59,13 +67,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SkinModel skin = skins.get(position);
-		ThemeDownLoadManager.DownloadTask task = ThemeDownLoadManager.getInstance().getTasks().get(skin.id);
-		// When the task holds a different SkinModel object for this id, it is switched to the
-		// instance that this list renders.
-		if(task != null && task.model != skin)
-		{
-			task.model = skin;
-		}
+		// Any task for this skin is pointed at the instance this list renders and, the first time
+		// this adapter meets it, given the adapter's handler so progress messages reach the list.
+		attachTask(skin);
 		ViewHolder holder ;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.skin_market_item, null);
@@ -112,10 +116,6 @@
 			holder.bottomLineSkin.setVisibility(View.VISIBLE);
 			holder.bottomLineLast.setVisibility(View.GONE);
 		}
-		// The handler is registered on every bind of a row whose skin has a task, so progress
-		// messages can reach this adapter.
-		if(task != null)
-			task.addHandler(handler);
 		if(skin.vipOnly)
 			holder.vipView.setVisibility(View.VISIBLE);
 		// For VIP users, both the download and to_be_vip states show the same download button,
@@ -218,7 +218,7 @@
 	
 	/**
 	 * Bound to the Looper of the thread that builds the adapter. A what 0 message redraws the rows
-	 * so progress bars and states update.
+	 * so progress bars and states update. It is registered once with each download task.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -243,11 +243,17 @@
 			TextView downloadButton=(TextView)v;
 			// The tag was set to the row's SkinModel in getView.
 			SkinModel curModel=(SkinModel)downloadButton.getTag();
+			// A second tap before the row is redrawn must not start the same download again.
+			if(curModel.state==SkinModel.State.downloading)
+				break;
 			OpLog.create("Hj").setSubType("Cb").setExtra(curModel.name).submit();
 			ThemeDownLoadManager.getInstance().download(curModel);
-			// Marking the skin as downloading here makes the next bind show the progress bar
-			// instead of the download button.
+			// Marking the skin as downloading and redrawing at once replaces the download button
+			// with the progress bar. The new task gets this adapter's handler now, so its progress
+			// messages reach the list without waiting for another bind.
 			curModel.state=SkinModel.State.downloading;
+			attachTask(curModel);
+			notifyDataSetChanged();
 			break;
 		case R.id.tv_to_be_vip:
 			OpLog.create("Hj").setSubType("Cd").submit();
@@ -256,6 +262,26 @@
 		}
 		else
 		Methods.showToast(R.string.network_exception, false);
+	}
+	
+	/**
+	 * Looks up the download task for the skin's id, points it at the given SkinModel instance and
+	 * registers the adapter's handler with it the first time this adapter sees that task.
+	 * Returns the task, or null when the skin has none.
+	 */
+	private ThemeDownLoadManager.DownloadTask attachTask(SkinModel skin) {
+		ThemeDownLoadManager.DownloadTask task = ThemeDownLoadManager.getInstance().getTasks().get(skin.id);
+		if(task == null)
+			return null;
+		// When the task holds a different SkinModel object for this id, it is switched to the
+		// instance that this list renders.
+		if(task.model != skin)
+		{
+			task.model = skin;
+		}
+		if(watchedTasks.add(task))
+			task.addHandler(handler);
+		return task;
 	}
 	
 	static class ViewHolder{
